The date picker gives no quick way back to the present. If the field holds an old or far-off value, getting to the current date or time means stepping the year, month and time spinners one by one. The day grid also never shows which cell is today, so the user cannot tell "now" apart from the selected day. The popup should offer a single control that loads the current date and time. The grid should mark today's number whenever it shows the current month. The field should change only on confirm, as it does now.

Today the popup has two ways to fill the shared calendar. On open, flushJspPanel parses the field text through getCalendar and pushes the year, month, day, hour, minute and second into the spinners. After that, the spinners and day-cell clicks edit the calendar. Nothing in the picker points at the current moment. The only path to it is an empty or unparsable field, which makes getCalendar fall back to Calendar.getInstance(). A user with "2024-03-05 10:20:30" in the field who wants the present has to walk every spinner to it.

The grid has a related gap. flushWeekAndDay sets each cell's text and resets its background to white. No cell ever gets a foreground other than the dateFontColor it was built with. The only marking is the activeColor background on the selected day, so today is invisible in the grid.

I want a "now" control in the option panel next to confirm and cancel. It should load the current date and time into the picker without writing the field. That keeps the existing contract: only confirm formats the calendar into the text, and cancel leaves the text as it was. A "now" that also wrote and closed would be quicker, but it would make this button the only one that both edits and commits. It would also skip any adjustment the user wants before confirming. The label depends on the part. For DATE, which has no time spinners, it reads 今天 ("today"). For ALL and TIME it reads 现在 ("now"). Both go in as unicode escapes, matching the existing button texts.

The natural route is the one flushJspPanel already takes: make a calendar the shared one, then push its fields into the spinners. Only the source differs. So I split flushJspPanel. It keeps its name and its job of reloading from the text, and it hands getCalendar() to a new loadCalendar that takes the calendar as an argument. The now button calls loadCalendar(Calendar.getInstance()). I considered writing the current time into the field and calling flushJspPanel, but that edits the text before confirm, which is exactly what must not happen.

Pushing spinner values re-enters stateChanged, so I checked that a wholesale calendar swap survives it. The calendar is replaced before any spinner is touched. When yearSpin fires, stateChanged sets the day to 1, sets YEAR to getSelectedYear(), which is already the calendar's own year, and clamps the remembered day back. The calendar is unchanged and the grid is redrawn. The same holds for monthSpin. daySpin then either matches already or sets the same day. The time spinners only set their own field to the value the calendar already has. dayColorUpdate(true) may clear a cell computed from the new calendar while the grid still shows the old month. That is harmless, because flushWeekAndDay resets every background to white right after.

One gap in that path: if no spinner value actually changes, nothing redraws the grid. This is why the mouse handler today calls flushWeekAndDay before flushJspPanel. The DateTimePicker constructor never draws the grid, so the first open depends on that call. With loadCalendar, I end it with flushWeekAndDay for every part except TIME. The grid then always matches the loaded calendar, whether the load comes from the text or from the now button. The explicit pre-draw in TextFieldMouseAdapter becomes redundant, so I drop it and its comment. The setText line inside the PART.TIME check stays as it is.

Take "1975-01-31" with PART.DATE. On a double click, loadCalendar gets the parsed calendar. The year spinner was built with minimum Math.min(1980, 1975) = 1975 and already holds 1975, the month holds 1, and the day holds 1, since daySpin is seeded with currentMonth. Only the day spinner fires, going from 1 to 31, which redraws January 1975, and the closing flushWeekAndDay draws it again. January 1 is a Wednesday, so dayNo starts at 2 - 4 = -2, and day 31 sits at cell 33, row 4, column 5. The old code reached the same grid by drawing first. Pressing the new button there sets the spinners to today's year, month and day, redraws the grid on the current month and leaves "1975-01-31" in the field until confirm.

For the today mark, flushWeekAndDay already builds c on the first of the calendar's month. I compare c's YEAR and MONTH with a fresh Calendar.getInstance(). If they match, todayNo is today's day of month; otherwise it is 0. The per-cell foreground is chosen inside the existing branch that gives a cell its number. That matters because dayNo itself can be 0 for a leading blank cell, for example when the month starts on Monday and dayNo starts at 0. Blank cells and every other numbered cell get dateFontColor back, so a red mark from an earlier month does not linger after navigation. The new todayFontColor is red, declared beside the other font colors.

Consider "2024-03-05 10:20:30" in ALL mode, and suppose today is 2024-03-07. March 1, 2024 is a Friday (DAY_OF_WEEK 6), so dayNo starts at -4. The selected day 5 lands at cell 9, row 1, column 2, with the blue background as before. Day 7 lands at cell 11, row 1, column 4, and now shows red text where it used to be black. If today falls in another month, every number stays black, exactly as now.

Hover handling is untouched. LabelMouseAdapter only swaps backgrounds, so the red foreground survives hovering and clicking. When the selected day is also today, the cell gets the blue background with red text, which stays readable. TIME mode has no grid, so the now button only moves the hour, minute and second spinners. The calendar's date also becomes today, but confirm formats only the time for TIME, so that has no effect.

Comments need to follow. The class header should mention the new button and that it does not write the field. The flushJspPanel doc moves to loadCalendar, with a note on the trailing redraw. The flushWeekAndDay doc gains a sentence on the today color. The comment in the mouse handler is replaced to say that opening reloads and redraws in one step.

A test should double-click a DATE input holding "1975-01-31" and check that the day cells still read 1 to 31 starting in column 3 of row 0. It should press the now button and check that the spinners hold the current date while the field text is unchanged. It should confirm and check that the field then holds today formatted as yyyy-MM-dd. It should also check that the cell carrying today's number has the red foreground once the grid shows the current month.

@@ -4,7 +4,9 @@
  * into spinners and a six-row day grid; which controls exist depends on PART. Spinner changes and
  * day-cell clicks then edit that calendar, and the grid is redrawn from it. The confirm button
  * formats the calendar back into the field with the PART's pattern, while cancel only hides the
- * popup and leaves the field text as it was.
+ * popup and leaves the field text as it was. A third button loads the current date and time into
+ * the spinners and the grid without touching the field, so it still takes confirm to write it,
+ * and the grid draws today's number in its own color whenever it shows the current month.
  */
 package com.hh.frame.swingui.view.input;
 
@@ -120,6 +122,7 @@
         private final Color weekFontColor = Color.blue;
         private final Color dateFontColor = Color.black;
         private final Color weekendFontColor = Color.black;
+        private final Color todayFontColor = Color.red;
 
         private final Color controlTextColor = Color.BLACK;
         private JSpinner yearSpin;
@@ -253,14 +256,21 @@
         private JPanel createOptionPanel() {
             JButton cancelBtn = new JButton("\u53d6\u6d88");
             JButton okBtn = new JButton("\u786e\u8ba4");
+            // DATE has no time spinners, so its button reads "today"; the other parts read "now".
+            JButton nowBtn = new JButton(PART.DATE == part ? "\u4eca\u5929" : "\u73b0\u5728");
 
             JPanel jPanel = new JPanel();
+            jPanel.add(nowBtn);
             jPanel.add(okBtn);
             jPanel.add(cancelBtn);
 
             jPanel.setBackground(Color.WHITE);
 
             cancelBtn.addActionListener(e -> popupMenu.setVisible(false));
+
+            // Loads the current date and time into the spinners and the grid. The field text is
+            // written only when the confirm button is pressed, so cancel still leaves it unchanged.
+            nowBtn.addActionListener(e -> loadCalendar(Calendar.getInstance()));
 
             // Writes the calendar, as last set by the spinners and day clicks, into the field
             // using the PART's pattern; for TIME only the time of day is written.
@@ -273,12 +283,20 @@
         }
 
         /**
-         * Reloads the calendar from the field text and pushes its fields into the spinners. Any
+         * Reloads the calendar from the field text and shows it through loadCalendar.
+         */
+        private void flushJspPanel() {
+            loadCalendar(getCalendar());
+        }
+
+        /**
+         * Makes the given calendar the shared one and pushes its fields into the spinners. Any
          * spinner whose value actually changes fires stateChanged, which for year, month or day
-         * redraws the grid.
-         */
-        private void flushJspPanel() {
-            calendar = getCalendar();
+         * redraws the grid. For date parts the grid is then drawn once more, so it matches the
+         * calendar even when no spinner value changed, as on the first open.
+         */
+        private void loadCalendar(Calendar newCalendar) {
+            calendar = newCalendar;
             int currentYear = calendar.get(Calendar.YEAR);
             int currentMonth = calendar.get(Calendar.MONTH) + 1;
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -294,6 +312,9 @@
                 this.hourSpin.getModel().setValue(currentHour);
                 this.minuteSpin.getModel().setValue(currentMinute);
                 this.secondSpin.getModel().setValue(currentSecond);
+            }
+            if (PART.TIME != part) {
+                flushWeekAndDay();
             }
         }
 
@@ -395,7 +416,8 @@
          * selected day. dayNo starts at DAY_OF_MONTH minus the weekday of the 1st, so the 1st
          * lands in its weekday column. For a month starting on Wednesday (4), dayNo starts at -2,
          * leaving cells 0 to 2 blank and putting 1 in cell 3. Numbers past getActualMaximum also
-         * stay blank.
+         * stay blank. Today's number is drawn in todayFontColor when the month shown is the
+         * current one; every other cell goes back to dateFontColor.
          */
         private void flushWeekAndDay() {
             Calendar c;
@@ -405,14 +427,24 @@
             c.set(Calendar.DAY_OF_MONTH, 1);
             int maxDayNo = c.getActualMaximum(Calendar.DATE);
             int dayNo = DAY_OF_MONTH - c.get(Calendar.DAY_OF_WEEK);
+            // todayNo stays 0 unless the grid shows today's month; only numbered cells compare it.
+            Calendar today = Calendar.getInstance();
+            int todayNo = (today.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                    && today.get(Calendar.MONTH) == c.get(Calendar.MONTH))
+                    ? today.get(Calendar.DAY_OF_MONTH) : 0;
             for (int i = 0; 6 > i; ++i) {
                 for (int j = 0; 7 > j; ++j) {
                     String s = "";
+                    Color fontColor = this.dateFontColor;
                     if ((1 <= dayNo) && (dayNo <= maxDayNo)) {
                         s = String.valueOf(dayNo);
+                        if (dayNo == todayNo) {
+                            fontColor = this.todayFontColor;
+                        }
                     }
                     this.dayLabels[i][j].setText(s);
                     this.dayLabels[i][j].setBackground(Color.WHITE);
+                    this.dayLabels[i][j].setForeground(fontColor);
                     ++dayNo;
                 }
             }
@@ -475,11 +507,9 @@
             if (clicksToOpen == e.getClickCount()) {
                 if (PART.TIME != part){
                     DateTimePickerInput.this.textField.setText(((JTextField) e.getSource()).getText());
-                    // For date parts the grid is drawn from the current calendar before
-                    // flushJspPanel reloads the calendar from the text. Spinners whose values
-                    // change then redraw the grid again.
-                    DateTimePickerInput.this.dateTimePicker.flushWeekAndDay();
                 }
+                // Reloads the calendar from the text; for date parts this also redraws the grid,
+                // so the popup opens on the parsed month.
                 DateTimePickerInput.this.dateTimePicker.flushJspPanel();
                 DateTimePickerInput.this.popupMenu.show(e.getComponent(), e.getX(),
                         e.getY());
